With compressors on a track, the seek side and the read-back side do not undo each other. A seek adds timeShift before stretching, and with several compressors it stretches in the same order that frame stamps are later compressed in. The frame a seek lands on therefore comes back stamped with a different timeline time than the one asked for, and the track clock reports an unshifted source time rather than a timeline time. A rebuild while playing also lets the decode thread map times with a half-filled set of compressors. Seeks, frame stamps and the clock must agree.

Time moves between two domains in this class. The timeline is what the owner asks for. The source is what the decoder seeks in and stamps frames with. advance goes from timeline to source. It clamps the requested milliseconds to source.startTime and adds source.timeShift. Then it walks transforms in list order, stretching through each SoftKneeCompressor with the inline knee formula. Going back, toTimeline, used by grabFrame and by onSubtitle for a paused track, first removes timeShift and then calls compress on each compressor, also in list order. getTimeMicros only subtracts timeShift * 1000 from the base clock.

These three do not form a round trip. The doc on toTimeline defines the source-to-timeline map as shift off, then compress through the list. Its inverse is to stretch through the list in reverse order and then add the shift. advance does both steps the other way round: shift first, then forward order. The comment in toTimeline even calls the shared order a feature ("the same order advance walks"). That holds only for a single compressor with no shift.

A concrete case shows the error. Take one compressor with start 1000, duration 4000 and gain 2, and timeShift 500, with startTime at or below 1500. Asking advance for 1500 ms gives 1500 + 500 = 2000 today. That is past the knee and not past epilogStart 2000, so it becomes 1000 + 1000·2 = 3000 ms in the source. When the frame at 3000 comes back through grabFrame, toTimeline gives 3000 − 500 = 2500 and then compress(2500). If compress undoes the stretch, as its use here strongly suggests but which still has to be checked in the compressor, that is 1750 ms. The track asked for 1500 and hands back a frame stamped 1750. Under the new order, 1500 stretches to 2000 and the shift makes it 2500. The frame at 2500 maps to 2000 and compresses back to 1500.

Two compressors break it even without a shift. Say A has start 0, gain 2 and duration 0, so it doubles without limit. B has start 1000, gain 2 and no limit either. Timeline 800 today goes through A to 1600, then through B to 1000 + 2·600 = 2200. Reading back, A's compress first gives 1100 and B's gives 1050, not 800. Walking in reverse, B leaves 800 alone because it is not past 1000, and A makes it 1600. Compressing A then B gives 800 and then 800, which matches.

My fix is to keep toTimeline's direction as the reference and make advance its inverse. I do not change toTimeline to match advance. grabFrame stamps every frame the owner ever sees through toTimeline, and onSubtitle relies on it for paused subtitle frames. Keeping that side fixed means frame stamps with compressors stay exactly what they are today. Only the seek target and the reported clock move. Flipping toTimeline instead would shift every decoded timestamp for any track with compressors, which is a far wider change for the owner to absorb.

The inline loop in advance becomes two private helpers. A static stretch takes one compressor and a time and keeps the formula exactly as it is. The guard `time > kneeEnd` is now written as an early return when it fails, and the epilogStart test is unchanged, including the nonpositive case that stretches without limit. The worked example in the comment moves with it. A toSource helper mirrors toTimeline. It walks the compressors from last to first through stretch and then adds timeShift. advance keeps its clamp to startTime, which is a timeline value, and passes the clamped time to toSource. It also keeps the video back-off of one frame span less 0.001 and the rounding back to microseconds as they are.

getTimeMicros has the same asymmetry. After the seek above, the base clock probably sits near 2,500,000 µs. Today it reports 2,000,000, which is the unshifted source time and still stretched. Putting it through toTimeline the way grabFrame does gives compress(2000) · 1000 = 1,500,000, the timeline position the owner asked for. With no compressors, toTimeline of clock / 1000.0 is the clock minus timeShift in milliseconds. timeShift must be integral, because `source.timeShift * 1000L` is returned as a long. So after MathUtil.roundToLong the result equals today's clock − timeShift·1000 for any realistic clock value. Tracks without compressors see no difference anywhere: a seek is still time plus shift, stamps are still time minus shift, and the clock is unchanged.

The second weakness is concurrency. rebuildFilterGraph calls buildHandlers while playing. buildHandlers empties transforms with reversed(), and pushRender empties it again. Then pushRender, applyEffect or applySubtitles refill it, and sorted() orders it. dispatch pauses a running player only around the kind-112 draws and resumes it before the lists are read. So the decode thread can be inside grabFrame or advance while the list is empty or half refilled, and for that moment it maps times with too few compressors. The fix is to stop the decode path from reading transforms at all.

transforms stays as the list the builders append to, so pushRender, applyEffect and applySubtitles keep their `transforms.add` lines untouched. At the end of buildHandlers, after sorted(), the list is copied into a volatile SoftKneeCompressor array. Each mapping method reads that reference once into a local. The copy uses toArray with a typed array and a cast, the same way outputs and blocks are already turned into arrays. ObjectList is a Chainable, since getOrCreateList stores one as such, so the call is available. Until the copy is assigned, the previous set stays in use, so every time is mapped with one complete set.

I also considered locking around the rebuild. That would put a monitor on every frame's timestamp mapping, and the publish-once array already fits how the class treats outputs and blocks, which are likewise replaced whole. A volatile field is also how `ready` is shared with the decode thread.

The array starts empty. Before startThread nothing has been built, because rebuildFilterGraph in the constructor skips buildHandlers while not playing, so transforms is empty then too. Behaviour before the first build is the same. When not playing, rebuildFilterGraph leaves both the list and the array as they were until startThread, which matches today.

Several comments become false and need mending. The class header says advance stretches through each compressor before seeking, and it now has to describe the reverse order and the shift coming last. The field doc on transforms says it is applied to every mapped time, and it now only collects compressors. The comment in toTimeline about sharing advance's order goes. The comment in getTimeMicros about subtracting timeShift describes the old clock. The advance comment about adding timeShift and the loop example move to the new helpers.

A test should pin down the round trip. For a track with one or two compressors and a nonzero timeShift, the stamp grabFrame puts on the frame at the source time advance computed should equal the requested time. The two numeric cases above are good fixtures. Without compressors, seek targets, stamps and getTimeMicros should equal today's values exactly. A test that rebuilds the filter graph repeatedly while frames are grabbed should never see a stamp mapped through a partial set. Whether compress is really the exact inverse of this stretch formula belongs in the compressor's own tests.

@@ -4,9 +4,10 @@
  * gathers the source's effects into handlers keyed by kind code. buildHandlers turns those lists
  * into a crop and size, a frame-rate limiter, audio weights, output or subtitle blocks, and a list
  * of compressors; it runs from startThread, or from rebuildFilterGraph while playing. advance
- * stretches a requested time through each compressor before seeking, while grabFrame and
- * onSubtitle map decoded times back with compress. Kept frames reach the owner through queueVideo
- * or queueAudio.
+ * stretches a requested time through the compressors in reverse order and then adds timeShift
+ * before seeking, which undoes what grabFrame, onSubtitle and getTimeMicros do when they remove
+ * timeShift and map decoded times back with compress. Kept frames reach the owner through
+ * queueVideo or queueAudio.
  */
 package lib;
 
@@ -30,10 +31,17 @@
    */
   private            FrameRateLimiter  sync           = null;
   /**
-   * Compressors applied in list order to every time toTimeline maps and every time advance
-   * stretches; they are collected while buildHandlers walks the effect lists.
+   * Compressors collected while buildHandlers walks the effect lists; the decode thread never
+   * reads this list, which is emptied and refilled on every rebuild.
    */
   private final      ObjectList        transforms     = new ObjectList(4);
+  /**
+   * The compressors every time mapping uses, copied from transforms once buildHandlers has sorted
+   * them. toTimeline compresses in array order and toSource stretches in reverse order, so one maps
+   * back what the other maps. Volatile and replaced whole, so a rebuild while playing never leaves
+   * the decode thread a half-filled set.
+   */
+  private volatile   SoftKneeCompressor[] timeMap     = new SoftKneeCompressor[0];
   /**
    * pendingEffect holds a HistogramSerializer's histogram as given, while effect is the weight map
    * passed to every tryCommit: either fresh from initEffect or the result of DataUtil.deepCopy on
@@ -408,35 +416,17 @@
     else if (rewindable) applyEffect(getOrCreateList(handlers, 99),
                                      getOrCreateList(handlers, 97), owner.getOffset());
     transforms.sorted();
+    // Published in one step once the set is complete; until then the previous set stays in use.
+    timeMap = (SoftKneeCompressor[]) transforms.toArray(new SoftKneeCompressor[transforms.size()]);
   }
   
   @Override
   public final void advance(long timeMicros, boolean lixFrames)
   {
-    // Microseconds become milliseconds plus timeShift, a time before the clip's start its first
-    // frame; the result is turned back into microseconds after the loop.
-    double time = Math.max(timeMicros / 1000.0, source.startTime) + source.timeShift; 
-    SoftKneeCompressor transform; int size = transforms.size();
-    for (int i = 0; i < size; ++i)
-    {
-      // Each compressor stretches time past its start by gain up to epilogStart = duration / gain,
-      // then passes the rest one to one. With start 1000, duration 4000 and gain 2, epilogStart is
-      // 2000: time 1500 becomes 2000, and 3000 becomes 1000 + 1000*2 + 1000 = 4000. A nonpositive
-      // epilogStart stretches without limit.
-      double kneeEnd   = (transform = (SoftKneeCompressor) transforms.get(i)).startTime,
-             epilogStart =  transform.duration / transform.gain;
-      if (time > kneeEnd)
-      {
-        if (!(epilogStart <= 0.0) && !(time <= epilogStart))
-        {
-          time = kneeEnd + (epilogStart - kneeEnd) * transform.gain + (time -  epilogStart);
-        }
-        else
-        {
-          time = kneeEnd + (time - kneeEnd) * transform.gain;
-        }
-      }
-    }
+    // Microseconds become milliseconds, a time before the clip's start its first frame; toSource
+    // then maps that timeline time to the source, and the result is turned back into microseconds
+    // below.
+    double time = toSource(Math.max(timeMicros / 1000.0, source.startTime));
     // The seek lands on the first picture at or after its time; a video's picture that holds the
     // time starts less than one picture's span before it.
     if (source.getType() == 118 && ((ArchiveItem) source).frameRate > 0) time = Math.max(0.0, time - 1000.0 / ((ArchiveItem) source).frameRate + 0.001);
@@ -446,6 +436,39 @@
     timeMicros = MathUtil.roundToLong(time * 1000.0);
     super.advance(timeMicros, lixFrames);
   }
+
+  /**
+   * A time of the timeline, in ms, on the source: each transform stretches it in reverse list
+   * order, then timeShift is added. It undoes toTimeline, which removes timeShift first and then
+   * compresses in list order.
+   */
+  private double toSource(double time)
+  {
+    SoftKneeCompressor[] map = timeMap;
+    for (int i = map.length - 1; i >= 0; --i)
+    {
+      time = stretch(map[i], time);
+    }
+    return time + source.timeShift;
+  }
+
+  /**
+   * Stretches time past the compressor's start by gain up to epilogStart = duration / gain, then
+   * passes the rest one to one. With start 1000, duration 4000 and gain 2, epilogStart is 2000:
+   * time 1500 becomes 2000, and 3000 becomes 1000 + 1000*2 + 1000 = 4000. A nonpositive
+   * epilogStart stretches without limit, and a time at or before the start is kept.
+   */
+  private static double stretch(SoftKneeCompressor transform, double time)
+  {
+    double kneeEnd     = transform.startTime,
+           epilogStart = transform.duration / transform.gain;
+    if (!(time > kneeEnd)) return time;
+    if (!(epilogStart <= 0.0) && !(time <= epilogStart))
+    {
+      return kneeEnd + (epilogStart - kneeEnd) * transform.gain + (time - epilogStart);
+    }
+    return kneeEnd + (time - kneeEnd) * transform.gain;
+  }
   
   @Override
   public final void seekTo(long timeMicros)
@@ -460,9 +483,9 @@
   @Override
   public final long getTimeMicros()
   {
-    // timeShift is in ms, so multiplying by 1000 removes it from the microsecond clock that
-    // advance shifted it into.
-    return super.getTimeMicros() - source.timeShift * 1000L;
+    // The decoder's clock is a source time; it is put on the timeline the same way grabFrame maps
+    // a frame's timestamp, so with no transforms it is the clock minus timeShift * 1000.
+    return MathUtil.roundToLong(toTimeline(super.getTimeMicros() / 1000.0) * 1000.0);
   }
   
   @Override
@@ -489,10 +512,12 @@
   private double toTimeline(double time)
   {
     time -= source.timeShift;
-    for (int i = 0, size = transforms.size(); i < size; ++i)
-    {
-      // Compressors apply in list order, the same order advance walks.
-      time = ((SoftKneeCompressor) transforms.get(i)).compress(time);
+    SoftKneeCompressor[] map = timeMap;
+    for (int i = 0, size = map.length; i < size; ++i)
+    {
+      // Compressors apply in list order, the reverse of the order toSource stretches in, so each
+      // compress meets the stretch it undoes.
+      time = map[i].compress(time);
     }
     return time;
   }
